The change-password screen handles its three fields (old, new, confirm) through six nearly identical listener blocks, plus three booleans that mirror whether each field has text. The submit button's state is split between an "enable" method and a "disable" method that each cover only half the cases. The screen also opens with the button disabled but without the dimmed text colour it gets after a field is cleared. The field and button handling should be reworked so one rule, taken from the fields' contents, decides the button's state and colour at all times, including when the screen opens.

The screen has three password inputs, each with an underline view. Each input gets its own focus listener, which turns its underline white on focus and white30 on blur. Each also gets its own TextWatcher whose afterTextChanged sets or clears a boolean (old_Flag, new_Flag, sure_Flag) according to whether the text is empty. A cleared field's watcher calls setButtonDisable and then setButtonEnable. setButtonEnable only ever turns the button on, with white text, when all three flags are true. setButtonDisable only ever turns it off, with white30 text, when at least one flag is false. The flags are reset in an init override.

None of this is wrong line by line, but it is fragile. The same focus listener is written out three times and the same watcher three times, differing only in which underline or which flag they touch. The flags hold the same information as the EditText contents, so there are two sources of truth that only agree as long as every watcher updates its flag. The button rule is split across two methods, and each watcher has to call both in the right order. The comment on the old-password watcher exists to explain that interplay.

The opening state has a real inconsistency. loadView disables the button with enter.setEnabled(false) and nothing else. Every later disabled state goes through setButtonDisable, which also sets the text colour to white30. So the button's look when the screen opens depends on whatever the layout gives it. After the user types into a field and clears it again, it takes on white30. The disabled look should be the same in both cases.

I want one method that computes the button state from the fields themselves: enabled with white text when all three have text, otherwise disabled with white30 text. Every text change calls it, and loadView calls it once at the end so the opening state goes through the same rule. The three booleans disappear. With them gone, the init override only calls super.init(), so I drop the override. onCreate still calls init() and now reaches the base class's version directly.

For the repeated listeners, I use one small inner class that implements both TextWatcher and View.OnFocusChangeListener. It holds the underline view it colours. Its onFocusChange does exactly what each of the three anonymous focus listeners does today: white on focus, white30 on blur, through setLineBackGround. Its afterTextChanged calls the single button-state method. A small attach method registers the instance as both the focus listener and the text watcher of a given EditText. loadView then shrinks to three one-line attachments and the final state call.

The code suggests another route: keep the flags and just merge setButtonEnable and setButtonDisable into one method with an else branch. That removes the split rule but keeps the copy-pasted watchers and the duplicated state. Any future fourth field, or any change to the emptiness rule, would still need three synchronised edits. Reading the EditTexts directly costs nothing, because the click handler already reads all three texts the same way.

Another route is one shared watcher that inspects all three fields without knowing which one changed. That handles the text side, but the focus side must know its own underline, so a per-field object is still needed. Combining both roles in one object per field keeps each field's wiring in one line and removes the focus duplication at the same time.

The emptiness test stays equivalent. Today a field counts as filled when its string has nonzero length and does not equal the empty string. Those two conditions are the same, so checking that getText().length() is not zero gives identical results, including for a field that holds only spaces, which counts as filled both before and after.

Timing stays the same. The flags were updated in afterTextChanged, and the new rule is evaluated in afterTextChanged, after the Editable already holds the new text. So reading getText() from the other two fields at that point sees what the flags would have recorded. The watchers are attached in loadView, after initView has found enter, so the state method never runs with enter unset. The final call in loadView also runs after initView.

Here is an example. Old and new are filled, and the user types "a" into confirm. Today sure_Flag becomes true, setButtonEnable sees three true flags and turns the button on with white text. Under the new rule, all three fields have nonzero length, so the button is enabled with white text. Now the user deletes that "a". Today sure_Flag goes false and setButtonDisable sets white30 and disables the button, and setButtonEnable does nothing. Under the new rule, confirm has length zero, so the else branch sets white30 and disables. The results match.

The opening state is where behaviour differs. Today, with all fields empty, the button is disabled and its text colour comes from the layout. With the new call, it is disabled with white30 text, which matches the look after a field is cleared. If the layout already uses white30 for this button, which is probably the case, nothing visible changes. Otherwise the opening look now matches every other disabled moment.

Some things stay exactly as they are. The click handler's checks are untouched: new and confirm must match, then checkMainData runs on the new password with 6 and 30, then the two network checks. So are ChangePSW, the handler, and setLineBackGround, which the inner class calls unchanged. The class header comment describes the old flag mechanism, so I rewrite that sentence to describe the rule as it now works. The comment about the old password only needing to be non-empty remains true. MyInfoActivity starts this screen with a plain Intent, and the account test reaches it by clicking through from the info screen. Neither depends on the private flags or setters, so removing them does not affect those callers.

A test should pin down a few cases. The button is disabled right after the screen opens. It stays disabled while any one of the three fields is empty. It becomes enabled once all three have text. It goes back to disabled when any one is cleared, whichever field that is. Checking the text colour in the opening state and after clearing a field would catch any drift between the two paths. Focusing each field should switch its own underline and no other.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in member change their password through three fields: old, new and confirm. Each
- * field sets a flag while it is non-empty, and the submit button is enabled only while all three
- * flags are true. On submit, the new and confirm texts must match and pass
+ * Lets a signed-in member change their password through three fields: old, new and confirm. The
+ * submit button is enabled, with white text, only while all three fields are non-empty, and is
+ * disabled with white30 text otherwise, including when the screen opens. On submit, the new and
+ * confirm texts must match and pass
  * DataCheckUtil.checkMainData, and the network must pass its checks. ChangePSW then calls the
  * ChangePassword web service on a background thread with the stored member id and client key. The
  * outcome code goes through sendMsg, and the handler built in initHandler either closes the screen
@@ -48,13 +49,6 @@
 	private View old_line;
 	private View new_line;
 	private View sure_line;
-	/**
-	 * Each flag is true while its field is non-empty; setButtonEnable and setButtonDisable read
-	 * all three.
-	 */
-	private boolean old_Flag;
-	private boolean new_Flag;
-	private boolean sure_Flag;
 	private Button enter;
 
 	@Override
@@ -66,14 +60,6 @@
 		initView();
 		loadView();
 		initHandler();
-	}
-
-	@Override
-	protected void init() {
-		super.init();
-		old_Flag = false;
-		new_Flag = false;
-		sure_Flag = false;
 	}
 
 	@Override
@@ -107,122 +93,13 @@
 	@Override
 	protected void loadView() {
 		super.loadView();
-		oldpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// The underline turns white while the field has focus and goes back to white30
-					// when focus leaves; the other two fields follow the same pattern.
-					setLineBackGround(old_line, R.color.white);
-				} else {
-					setLineBackGround(old_line, R.color.white30);
-				}
-			}
-		});
-		newpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					setLineBackGround(new_line, R.color.white);
-				} else {
-					setLineBackGround(new_line, R.color.white30);
-				}
-			}
-		});
-		surepsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					setLineBackGround(sure_line, R.color.white);
-				} else {
-					setLineBackGround(sure_line, R.color.white30);
-				}
-			}
-		});
-		oldpsw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String old = s.toString();
-				// Clearing a field clears its flag and disables the button, and the
-				// setButtonEnable call after it re-enables only when all three flags are set.
-				// Example: old and new are filled and confirm is cleared, so sure_Flag is false,
-				// the button is disabled, and setButtonEnable does nothing.
-				if (old.length() != 0 && !old.equals("")) {
-					old_Flag = true;
-				} else {
-					old_Flag = false;
-					setButtonDisable();
-				}
-				setButtonEnable();
-			}
-		});
-		newpsw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String old = s.toString();
-				if (old.length() != 0 && !old.equals("")) {
-					new_Flag = true;
-				} else {
-					new_Flag = false;
-					setButtonDisable();
-				}
-				setButtonEnable();
-			}
-		});
-		surepsw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String old = s.toString();
-				if (old.length() != 0 && !old.equals("")) {
-					sure_Flag = true;
-				} else {
-					sure_Flag = false;
-					setButtonDisable();
-				}
-				setButtonEnable();
-			}
-		});
-		// The button starts disabled because init set all three flags to false and no text change
-		// has fired yet.
-		enter.setEnabled(false);
+		// One watcher per field keeps its underline and the submit button in step with it.
+		new PasswordFieldWatcher(old_line).attach(oldpsw);
+		new PasswordFieldWatcher(new_line).attach(newpsw);
+		new PasswordFieldWatcher(sure_line).attach(surepsw);
+		// The button state is derived from the field contents, so the screen opens with it
+		// disabled and its text in white30 until all three fields have text.
+		updateButtonState();
 		enter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -364,23 +241,63 @@
 	}
 
 	/**
-	 * This method only ever enables the button; turning it off is left to setButtonDisable.
+	 * Enables the button with white text while all three fields are non-empty, and disables it
+	 * with white30 text otherwise. This is the only place that decides the button state.
 	 */
-	private void setButtonEnable() {
-		if (new_Flag && old_Flag && sure_Flag) {
+	private void updateButtonState() {
+		if (isFilled(oldpsw) && isFilled(newpsw) && isFilled(surepsw)) {
 			enter.setTextColor(getResources().getColor(R.color.white));
 			enter.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Disables the button only when at least one flag is false; callers invoke it right after
-	 * clearing a flag.
-	 */
-	private void setButtonDisable() {
-		if (!new_Flag || !old_Flag || !sure_Flag) {
+		} else {
 			enter.setTextColor(getResources().getColor(R.color.white30));
 			enter.setEnabled(false);
 		}
 	}
+
+	private boolean isFilled(EditText field) {
+		return field.getText().length() != 0;
+	}
+
+	/**
+	 * Keeps one password field's underline and the submit button in step with that field: the
+	 * underline turns white while the field has focus and goes back to white30 when focus leaves,
+	 * and every text change re-evaluates the button.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final View line;
+
+		PasswordFieldWatcher(View line) {
+			this.line = line;
+		}
+
+		void attach(EditText field) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(this);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				setLineBackGround(line, R.color.white);
+			} else {
+				setLineBackGround(line, R.color.white30);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	}
 }
